Every file added to an upload needs a key from the caller, and a second file under the same key silently takes the first one's place. Callers that use the file name as the key can therefore lose a picture when two folders hold files of the same name. Let a caller add one file, or a whole collection in order, without choosing a key. Each file must get a key that no other file in that upload has at that moment, and the caller must be told which keys were given. Adding a file under a chosen key must keep working as it does now.

The only thing addFilePart does today is mFileParamMaps.put(key, media), so the key decides whether a file is a new part or a replacement. The method returns nothing, which means the value that put hands back for a replaced entry is dropped and the caller never learns that a file has gone. For an upload description that is a poor way to fail: the request is still well formed, it just carries fewer files than were added.

This matters because of how the method is called. UploadWorkman and Presenter_UploadNativeMaterialyActivity both pass ChangePicDegree.getFileName(...) of a path as the key. That probably yields the last segment of the path, though I still have to check it. If so, two pictures called 1.jpg in two different folders share a key. Under the present lines the first call stores 1.jpg with the first MediaFile, the second call stores 1.jpg with the second MediaFile, and the map ends with one entry for two additions.

I do not want to change addFilePart itself. Replacing by key is ordinary map behaviour, some caller may lean on it, and the key probably reaches the server as the name of the part, so renaming a chosen key on collision could break a request that works. A separate method that makes up the key is the safer shape. The class already has a natural base for it in FILE_KEY_BASE, whose value is media_, so I build on that and leave the choice of moving over to each caller, once it is known that the server accepts such names.

CURRENT_INDEX stands right below that constant and looks like the obvious counter, but I leave it alone. It is a static, non-final int, so all uploads share it: numbering would depend on what other uploads had done before, and two threads raising it with no lock could arrive at the same number. The keys only have to be distinct inside one upload, so the map itself is the right source. nextFileKey starts at mFileParamMaps.size() and counts up while containsKey says the key is taken. That needs no extra state, and it stays correct if files are also added by name.

With the new lines, the two pictures from before go through addNumberedFile into an empty upload and get media_0 and media_1, and both stay in the map. A less tidy case is an upload whose single file was added by hand under media_1. The size is 1, media_1 is taken, and the next generated key is media_2. The numbers can therefore have gaps, which is harmless, since the promise is uniqueness and not a dense sequence. A caller who later passes media_0 to addFilePart by hand still replaces that file, because a chosen key keeps its present meaning.

Both new methods store through addFilePart, so there is still one path into the map for added files. addNumberedFile returns its key, and addNumberedFiles returns a list of keys in the order the collection iterates, which lets a caller match a part to its source. An empty collection adds nothing and returns an empty list. I choose names other than addFilePart for these because a subclass may already have a one-argument method of that name, and a different return type there would not compile.

The class is Serializable and the lines around its declaration show no serialVersionUID. New public methods change the computed default, so a serialized upload kept from an older build would not load in a new one. I expect these objects only live within a running app, but it is worth confirming that none is written to disk.

A test should pin down that two numbered files in a fresh upload both survive under media_0 and media_1, that a hand-placed media_1 is skipped and not overwritten, and that the returned list matches the collection's order. It should also check that addFilePart with a repeated key still replaces, and that a second upload starts again at media_0 whatever the first one did.

@@ -1,15 +1,20 @@
 /*
  * Describes one upload: a target URL, an activity id, ordered maps of headers, string parameters
  * and file parts, and the ITransfer that will send it. Callers fill the maps through the add
- * methods. A subclass's upload then hands this object to the transfer, which reads the maps.
+ * methods. A file can be added under a key of the caller's choice or under a generated one.
+ * A subclass's upload then hands this object to the transfer, which reads the maps.
  */
 package net.cydaren.iyd.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class AMediaUpload implements Serializable {
 
+    /** Generated file keys are this base followed by a number, counted for each upload alone. */
     protected static final String FILE_KEY_BASE = "media_";
     protected static  int CURRENT_INDEX =0;
     /**
@@ -75,9 +80,44 @@
         mStringParamMaps.put(key, value);
     }
 
+    /** Adds a file under the given key; a file already stored under that key is replaced. */
     public void addFilePart(String key, MediaFile media) {
         mFileParamMaps.put(key, media);
     }
 
+    /**
+     * Adds a file under a generated key that no file of this upload has yet, so it never
+     * replaces another one.
+     *
+     * @return the key the file was added under
+     */
+    public String addNumberedFile(MediaFile media) {
+        String key = nextFileKey();
+        addFilePart(key, media);
+        return key;
+    }
+
+    /**
+     * Adds every file of the collection under its own generated key, in iteration order.
+     *
+     * @return the generated keys, in the same order as the files
+     */
+    public List<String> addNumberedFiles(Collection<? extends MediaFile> files) {
+        List<String> keys = new ArrayList<>(files.size());
+        for (MediaFile media : files) {
+            keys.add(addNumberedFile(media));
+        }
+        return keys;
+    }
+
+    /** Starts at the number of files present and goes up past keys that are already taken. */
+    private String nextFileKey() {
+        int index = mFileParamMaps.size();
+        while (mFileParamMaps.containsKey(FILE_KEY_BASE + index)) {
+            index++;
+        }
+        return FILE_KEY_BASE + index;
+    }
+
     public abstract <S, E> void upload(IUploadListener<S, E> listener);
 }
